Each time a value fails the range check and the panel is asked to focus the offending item, every caption is read from the resource again until one matches, so items near the end cost the most. Repeated failures on the same panel should not repeat that work. Which component gets focus, and what happens for unknown or null names, must stay the same.

requestFocusArea receives a caption, not a key, so it has to translate that caption back to a component. Today it does this by fetching the db.FdJFTLoadTable resource and walking an else-if chain in which every test calls getValue afresh. The cost therefore depends on position: the caption for GMID is found on the fourth getValue call, the one for LSTLOADYMD on the eighth, and a caption that matches nothing also pays for all eight. None of this is remembered, so a user who corrects the same item several times pays the full price on each attempt. The control panel calls this method with the area name from an exception, so it runs while the user waits to retype a value. I don't expect a dramatic gain, since a single lookup is probably cheap, but the repetition serves no purpose.

The captions and the components they belong to are fixed pairs for the life of a panel, so I keep them in a map from caption to component. I fill it on the first focus request instead of in the constructor, because a panel whose input never fails should not pay for eight extra lookups. Reordering the chain to put the editable fields first would help some items only, and would still read the resource every time.

Take the caption of LSTLOADYMD requested twice. The present lines make sixteen getValue calls and two FrRes.get calls; the new lines make eight and one, all in the first request, and the second request is a single map lookup. For GMID requested once, the present lines make four getValue calls and the new ones make eight, so a single early match gets slightly dearer. By the second GMID request the totals are equal at eight, and from the third onwards the map is ahead.

Several details of the chain have to survive. If two keys carried the same caption, the earlier test would win, so I register the pairs in the same order with putIfAbsent. An unmatched caption still does nothing. A null area throws NullPointerException today, whereas HashMap would quietly return null, so I check for null explicitly. I also build the map in a local variable and assign the field only once it is complete, so a resource failure halfway through cannot leave a partial table behind. The one difference in principle is that captions are now read once per panel; if the resource could change its values while a panel is open, later requests would not notice. That is probably not something this program does, but it is worth checking.

A test should request each of the eight captions and confirm that the same component is asked for focus as before, on the first call and again on a later one. It should also pin down that an unknown caption leaves focus alone and that null still throws, both before and after the table has been filled.

@@ -9,7 +9,11 @@
 package vic.jft.monitor.tool;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,6 +49,11 @@
      * Shown in the update-count label from construction until setInformation replaces it.
      */
     private final String defaultUpdCnt = "1";
+
+    /**
+     * Caption to component table for requestFocusArea; null until the first focus request.
+     */
+    private Map<String, Component> focusTargets;
 
     /**
      * FLoadMaintePanel オブジェクトを構築します。
@@ -193,25 +202,26 @@
      * @param area 対象領域名
      */
     void requestFocusArea(String area) {
-        // Each comparison is against a caption, not a key; an unmatched area does nothing, and a
-        // null area throws NullPointerException from equals.
-        FrRes frL = FrRes.get("db.FdJFTLoadTable");
-        if (area.equals(frL.getValue("NEWYMDHM"))) {
-            newYmdhmLbl.requestFocus();
-        } else if (area.equals(frL.getValue("LSTYMDHM"))) {
-            lstYmdhmLbl.requestFocus();
-        } else if (area.equals(frL.getValue("UPDCNT"))) {
-            updCntLbl.requestFocus();
-        } else if (area.equals(frL.getValue("GMID"))) {
-            gmIdTf.requestFocus();
-        } else if (area.equals(frL.getValue("LOADCNT"))) {
-            loadCntTf.requestFocus();
-        } else if (area.equals(frL.getValue("PHSFLNO"))) {
-            phsFlNoTf.requestFocus();
-        } else if (area.equals(frL.getValue("LSTMODYMD"))) {
-            lstModYmdLbl.requestFocus();
-        } else if (area.equals(frL.getValue("LSTLOADYMD"))) {
-            lstLoadYmdLbl.requestFocus();
+        // The area is a caption, not a key; an unmatched area does nothing, and a null area throws
+        // NullPointerException.
+        Objects.requireNonNull(area);
+        if (focusTargets == null) {
+            FrRes frL = FrRes.get("db.FdJFTLoadTable");
+            // putIfAbsent lets the earlier item win if two captions are equal.
+            Map<String, Component> targets = new HashMap<String, Component>();
+            targets.putIfAbsent(frL.getValue("NEWYMDHM"), newYmdhmLbl);
+            targets.putIfAbsent(frL.getValue("LSTYMDHM"), lstYmdhmLbl);
+            targets.putIfAbsent(frL.getValue("UPDCNT"), updCntLbl);
+            targets.putIfAbsent(frL.getValue("GMID"), gmIdTf);
+            targets.putIfAbsent(frL.getValue("LOADCNT"), loadCntTf);
+            targets.putIfAbsent(frL.getValue("PHSFLNO"), phsFlNoTf);
+            targets.putIfAbsent(frL.getValue("LSTMODYMD"), lstModYmdLbl);
+            targets.putIfAbsent(frL.getValue("LSTLOADYMD"), lstLoadYmdLbl);
+            focusTargets = targets;
+        }
+        Component target = focusTargets.get(area);
+        if (target != null) {
+            target.requestFocus();
         }
     }
 
